The final round total is not a stable number. When the round ends, the points collected in the running combo have not yet been multiplied and paid. A payout may still be settling over its 2000 ms window. In alt mode, a running flash keeps draining progress, which changes the special bonus. Any of these makes the total read at the end differ from the total read a moment later. A timeout that overshoots the limit can also make the time bonus negative.

When a round ends, its result should be settled at once and then stay fixed until the next reset. Results screens also need the parts of that result and the best combo level reached.

Right now `getTotal` adds three live values: `reserve >> 6`, `getTimeBonus() >> 6` and `getSpecialBonus() >> 6`. Nothing in this class marks the end of a round. `update` only sets `GameController.phase` to 2 when time runs out, or when progress is full in alt mode, and to 1 when progress is full outside alt mode. It then returns, and on the next call it does the same work again. The clock stops because it only runs in phase 0 and while `isFull()` is false, so the time part freezes on its own. The other two parts keep moving.

The reserve moves because the combo is only cashed in through `resetCombo`. Outside the round end, `resetCombo` runs when `addScore` drives the score down to 0. That happens through the 256 ms decay in `update` or through negative amounts. At level 2 or higher, `resetCombo` does not pay the multiplied amount directly. It sets `pendingAmount` to `(pendingCombo >> 6) * level << 6` and `pendingTimer` to 2000, and `settlePending` releases it only once 1000 ms or less remain. Take a round that ends at combo level 3 with `pendingCombo` at 1000. The 2880 raw units (45 points) of multiplied payout are not in the reserve when the round ends. They show up only after the score has decayed to zero and another two seconds have passed. That assumes the game keeps calling `update` and `settlePending` after the phase change, which it probably does, since the phase is re-set every frame.

The special bonus moves because `flashTimer` keeps draining progress through `addProgress((delta * progressRate) >> 10)`, where `progressRate` is negative. `getSpecialBonus` is built from `0x80 - getFillPercent()`. So in alt mode, a flash that is still running when the bar fills lowers progress and raises the bonus. A total read at the moment of the phase change is therefore different from one read a second later.

There is also a sign problem in `getTimeBonus`. It uses `timeLimit - elapsedTime` directly. `update` adds `delta` to `elapsedTime` before it checks `getRemaining() <= 0`, so elapsed time can pass the limit by up to one frame. `getRemaining` clamps this with `Math.max(0, ...)`, but `getTimeBonus` does not. With `timeLimit` 60000, `elapsedTime` 60600 and `MapBuilder.sectorCount` 1, `(-600 << 7) / 60000` is -1. Multiplied by 640000 and shifted right by 7 that is -5000, and `-5000 >> 6` is -79. A timeout after a long frame therefore takes 79 points off the total. Smaller overshoots truncate to 0, which hides the problem most of the time.

I want one moment at which the round is settled, plus a snapshot that `getTotal` reports from then on. The natural place is the end of `update`, right after the two phase assignments. I will keep the existing order: phase 2 first, then phase 1 overriding it outside alt mode. Two local flags record whether either branch fired and whether it was a timeout. If the round has ended and nothing has been settled yet, a new private `finishRound` runs once. A `finished` flag, cleared in `reset`, keeps it from running on every later frame while the phase keeps being re-set.

`finishRound` first calls `resetCombo`, so the combo is cashed in by the same rule as during play. Next it pays whatever `pendingAmount` holds straight into the reserve and clears `pendingAmount` and `pendingTimer`. This covers both cases. At level 1, `resetCombo` pays `pendingCombo` directly and any earlier payout still settling is left in `pendingAmount`. At level 2 and up, `resetCombo` has already flushed the old pending amount and put the multiplied one there. In the example above, the reserve gains the 2880 raw units at once, and the frozen total includes the 45 points. After that, the function copies `reserve`, `getTimeBonus()`, `getSpecialBonus()` and `elapsedTime` into private fields, records the timeout flag and sets `finished`.

I considered another way to stop things: setting `active` to false. It would be simpler, but `active` also gates the clock, and other code sets `GameScore.active = true`. Using it as an end marker could fight with that caller. A separate private flag changes nothing for code that reads or writes `active`.

Freezing only what `getTotal` returns is not enough on its own. `getScaled` reads the live reserve, probably for a counter on screen, and it should not drift away from the frozen total. So `addReserve` returns early once `finished` is set. That covers `settlePending`, `resetCombo`, the flush inside `addScore`, and `addCombo`. `addCombo` itself also returns early after the finish. Otherwise a late heal bonus from the battlefield could still push the score over a threshold and show a combo-level text after the round has ended. Finally, the 256 ms decay stops: `stepAccum` no longer grows once `finished` is set, so it never reaches 256 again. These guards only apply after the round ends, so play before that moment behaves exactly as today.

For the time bonus, I will use `getRemaining()` in place of the raw difference. `getRemaining()` is the same value clamped at zero. Inside the limit nothing changes. Half the time left with two sectors still gives 640000 raw, which is 10000 points. Past the limit, the result is 0 instead of a negative number, so the 60600 ms example gives 0 instead of -79. The condition that `timeLimit` must be nonzero stays, and the comment will keep saying so.

The results need more than the sum, so I will add package-level getters for the frozen parts. The first three are already shifted to points: reserve, time bonus, special bonus, the elapsed time at the end, and whether the round ended by timeout. I will also track the best combo level, because `resetCombo` sets `comboCount` back to 0 and the peak is lost. It starts at 1 in `reset` and rises inside the level-up loop in `addScore`, next to the `comboCount++`. The combo text shown there is unchanged. `getTotal` keeps its name and meaning. Before the finish it returns the same live sum as now, and after the finish it returns the sum of the frozen parts.

Some edge cases need care. A round can end in alt mode with a timeout and a full bar in the same frame. In that case `timedOut` is true and only one snapshot is taken. If `reset` runs for a new round, it clears `finished` and the snapshot fields and sets the best level back to 1, so the guards lift before play starts. Callers that read `elapsedTime` directly for the end message still get the same value as before, because the snapshot leaves that field untouched. Heat, boost and the category levels are not part of the total, so they are left alone.

Tests should check several things. A round ending at level 3 with `pendingCombo` 1000 should get the 2880 raw units into the reserve in the same update that sets the phase. `getTotal` should then stay the same across later `update`, `settlePending` and `addCombo` calls. A flash still running in alt mode should no longer change the frozen special bonus. An overshoot of 600 ms on a 60000 ms limit should give a time bonus of 0. The best combo level should survive the combo being reset to level 1. And after `reset`, `addCombo` should raise the reserve again.

@@ -24,6 +24,17 @@
     private static boolean dirty;
     static int reserve;
     static int grandTotal;
+    /**
+     * Set by the first update that ends the round. From then on the reserve no longer changes
+     * and getTotal reports the snapshot taken at that moment, until the next reset.
+     */
+    private static boolean finished;
+    private static int finalReserve;
+    private static int finalTimeBonus;
+    private static int finalSpecialBonus;
+    private static int finalElapsedTime;
+    private static boolean finalTimedOut;
+    private static int bestComboLevel;
     public static int[] categoryPoints = new int[4];
     public static byte[] categoryLevels = new byte[4];
     private static String categoryTemplate;
@@ -71,6 +82,13 @@
         pendingCombo = 0;
         comboCount = 0;
         comboTextTemplate = GameScreen.instance.readString(0xef);
+        finished = false;
+        finalReserve = 0;
+        finalTimeBonus = 0;
+        finalSpecialBonus = 0;
+        finalElapsedTime = 0;
+        finalTimedOut = false;
+        bestComboLevel = 1;
         stepAccum = 0;
         piecesFound = 0;
         crystalsFound = 0;
@@ -93,7 +111,10 @@
             if (GameController.phase == 0 && !isFull()) {
                 elapsedTime += delta;
             }
-            stepAccum += delta;
+            // Score no longer decays once the round has finished.
+            if (!finished) {
+                stepAccum += delta;
+            }
             if (stepAccum >= 256) {
                 int multiplier = 1 + comboCount;
                 // Score decays once at least 256 ms have built up, and faster at higher combo
@@ -115,18 +136,49 @@
             flashTimer -= delta;
             addProgress((delta * progressRate) >> 10);
         }
+        boolean ended = false;
+        boolean timedOut = false;
         if ((GameController.isAltMode() && isFull()) || getRemaining() <= 0) {
             if (getRemaining() <= 0) {
                 GameController.hasBonus = true;
+                timedOut = true;
             }
             GameController.phase = 2;
+            ended = true;
         }
         // This runs after the phase 2 check. Outside alt mode, a full bar therefore ends in phase
         // 1 even when time has also run out.
         if (!GameController.isAltMode() && isFull()) {
             GameController.phase = 1;
+            ended = true;
+        }
+        // The phase is set again on every later update, but the result is settled only once.
+        if (ended && !finished) {
+            finishRound(timedOut);
         }
         dirty = false;
+    }
+
+    /**
+     * Closes the round. The open combo is cashed in at its current level, and anything still
+     * settling is paid into the reserve at once instead of over 2000 ms. The reserve, time bonus
+     * and special bonus are then frozen for getTotal.
+     */
+    private static void finishRound(boolean timedOut) {
+        if (finished) {
+            return;
+        }
+        resetCombo();
+        addReserve(pendingAmount);
+        pendingAmount = 0;
+        pendingTimer = 0;
+        stepAccum = 0;
+        finalReserve = reserve;
+        finalTimeBonus = getTimeBonus();
+        finalSpecialBonus = getSpecialBonus();
+        finalElapsedTime = elapsedTime;
+        finalTimedOut = timedOut;
+        finished = true;
     }
 
     /**
@@ -168,6 +220,7 @@
         // while progress is full.
         for (; comboCount < comboThresholds.length && score >= comboThresholds[comboCount] && !isFull();) {
             comboCount++;
+            bestComboLevel = Math.max(bestComboLevel, 1 + comboCount);
             StringBuffer stringbuffer = new StringBuffer(comboTextTemplate);
             int level = 1 + comboCount;
             WrappedText.replaceAll(stringbuffer, "{COMBO}", String.valueOf(level));
@@ -200,6 +253,47 @@
 
     public static int getComboLevel() {
         return 1 + comboCount;
+    }
+
+    /**
+     * Highest combo level reached at any point in the round, counting from 1. Unlike
+     * getComboLevel, it does not drop when the combo is cashed in.
+     */
+    public static int getBestComboLevel() {
+        return bestComboLevel;
+    }
+
+    /**
+     * True once the round has ended and its result has been frozen.
+     */
+    static boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * The reserve at the end of the round, in points, with the open combo already paid out.
+     */
+    static int getFinalReserve() {
+        return finalReserve >> 6;
+    }
+
+    static int getFinalTimeBonus() {
+        return finalTimeBonus >> 6;
+    }
+
+    static int getFinalSpecialBonus() {
+        return finalSpecialBonus >> 6;
+    }
+
+    /**
+     * Elapsed time when the round ended, in ms. It can pass timeLimit by up to one update.
+     */
+    static int getFinalTime() {
+        return finalElapsedTime;
+    }
+
+    static boolean endedByTimeout() {
+        return finalTimedOut;
     }
 
     static int getRemaining() {
@@ -258,18 +352,26 @@
     }
 
     private static void addReserve(int amount) {
+        // The reserve is part of the frozen result once the round has finished.
+        if (finished) {
+            return;
+        }
         reserve += amount;
         reserve = Math.max(0, reserve);
     }
 
     static int getTotal() {
+        if (finished) {
+            return (finalReserve >> 6) + (finalTimeBonus >> 6) + (finalSpecialBonus >> 6);
+        }
         return (reserve >> 6) + (getTimeBonus() >> 6) + (getSpecialBonus() >> 6);
     }
 
     static int getTimeBonus() {
         // The fraction of time left is in 128ths, times 640000 per sector. Half the time left with
-        // 2 sectors gives 640000, which is 10000 points after >>6. timeLimit must be nonzero.
-        return (((timeLimit - elapsedTime) << 7) / timeLimit) * (0x9c400 * MapBuilder.sectorCount) >> 7;
+        // 2 sectors gives 640000, which is 10000 points after >>6. Time past the limit counts as
+        // none left, never as a negative bonus. timeLimit must be nonzero.
+        return ((getRemaining() << 7) / timeLimit) * (0x9c400 * MapBuilder.sectorCount) >> 7;
     }
 
     static int getSpecialBonus() {
@@ -366,6 +468,10 @@
     }
 
     public static void addCombo(int amount) {
+        // Points collected after the round has ended neither pay out nor raise the combo.
+        if (finished) {
+            return;
+        }
         addReserve(amount);
         pendingCombo += amount;
         pendingCombo = Math.max(0, pendingCombo);
